When a movement is opened pre-filled from a pending one, the description, amount and locale carry over, but the causale spinner always lands on the first entry. The user has to pick the causale again by hand, and a wrong causale is easy to save. The pending movement's causale should be preselected when it is in the list.

When Costanti.movTemporanea is set, onCreate copies Descrizione and Importo into the fields. It sets posizioneLocale by matching IdLocale against LocItem, then clears the shared field. The comment says plainly that the causale is not pre-filled. PosizioneCausale is never touched there, so the later spinnerCausali.setSelection(PosizioneCausale) selects index 0. The pending movement is probably a ClsMovimentazione, which would give it an IdCausale field of the same numeric kind that the save code assigns.

I want the causale to come back through the same mapping that produces IdCausale at save. There, the selected entry of item is looked up in Costanti.causali by its subtitle, and a non-empty idCausale is parsed with Long.parseLong. Doing the reverse with a loop over item that applies that same check keeps both directions consistent. Comparing titles would be fragile, and the save path never relies on them. The loop belongs inside the movTemporanea block, before the field is nulled. It also has to run after item has been filled for the current TipoMovimento, which it does because item is built earlier in onCreate. No new call is needed, since setSelection(PosizioneCausale) already comes after the adapter is set.

There are a few edge cases. At save an empty idCausale becomes 0, so a pending IdCausale of 0 means "no causale". I skip the search in that case, so a causale with an empty id is not picked by accident. If no entry matches, for example when the pending movement's causale belongs to another type, PosizioneCausale stays 0 and the result is today's behaviour. An empty item list just skips the loop. The header comment and the inline comment both say the causale is not pre-filled, and both need correcting.

For example, take a pending movement with IdCausale 12 and causali whose idCausale values are "5" and "12". Today the spinner shows the first one. With the change it shows index 1, and saving unchanged writes IdCausale 12 again. With IdCausale 0, both versions show index 0. A test should pin the matching position, the fallback to 0 when nothing matches, and the IdCausale 0 case.

@@ -1,7 +1,7 @@
 /*
  * A form activity that records one cash movement of the type passed in the TIPOMOV intent extra.
  * Locali from GetLists fill one spinner, and the causali of that type fill the other. A pending
- * Costanti.movTemporanea, if set, pre-fills the description, amount and locale. On save it builds
+ * Costanti.movTemporanea, if set, pre-fills the description, amount, locale and causale. On save it builds
  * a ClsMovimentazione, adds it to the shared Costanti.movimentazioni collection, recomputes cash
  * balances and writes the collection to file. The date field opens a picker, and cancel closes the
  * form without saving.
@@ -188,8 +188,8 @@
 
 
         // A pending movement is used once: description and amount are copied, the locale position
-        // is found by matching IdLocale (0 if no locale matches), and the shared field is cleared
-        // so the next opening starts blank. The causale is not pre-filled.
+        // is found by matching IdLocale (0 if no locale matches), the causale position by matching
+        // IdCausale, and the shared field is cleared so the next opening starts blank.
         if(Costanti.movTemporanea!=null){
             EditDerscrizione.setText(Costanti.movTemporanea.Descrizione);
             EditImporto.setText(utility.ConvertDouble(Costanti.movTemporanea.Importo));
@@ -199,6 +199,21 @@
                 if(LocItem.get(i).getId()==Costanti.movTemporanea.IdLocale){
                     posizioneLocale=i;
                     break;
+                }
+            }
+
+            // The causale is matched the same way its id is derived at save (subtitle as key into
+            // Costanti.causali, idCausale parsed); it stays 0 when the pending movement has no
+            // causale or none of the listed causali matches.
+            PosizioneCausale =0;
+            if(Costanti.movTemporanea.IdCausale!=0){
+                for (int i=0;i<item.size();i++){
+                    String chiave = item.get(i).getSubtitle();
+                    if(Costanti.causali.Exist(chiave) && !Costanti.causali.Item(chiave).idCausale.equals("")
+                            && Long.parseLong(Costanti.causali.Item(chiave).idCausale)==Costanti.movTemporanea.IdCausale){
+                        PosizioneCausale=i;
+                        break;
+                    }
                 }
             }
             Costanti.movTemporanea =null;
